The add-card tests only cover the typed-card path with the group picker setting turned on. Nothing checks that a typed card is still saved when the picker is off, or that the picker screen stays closed in that case. The row-clicking loop in the picker test also passes quietly when no row matches "客户", and the list layout code is copied between tests. Please cover the picker-off path, make a missing or duplicated group row fail loudly, and check that the own card comes back from the server under the name that was typed.

The file drives the real add-card screens under Robolectric against a stub server. The first test turns `SettingSp.setShowCategoryWhenAddCard(true)` on, opens `AddCardActivity` with extra "type" 2, taps `card_edit_add_rl`, fills the typed-card form, confirms, picks "客户" in `SelectCategoryActivity` and polls the server. The second test builds an own card with two mobiles, a company chosen through search and a logo. The setting has two states, but only `true` is exercised. The branch a user gets by default, or after switching the picker off, has no test. If the save were ever routed only through the picker, nothing here would notice.

I therefore want a third test that sets the picker setting to `false`, types a card the same way and confirms on the form. It then waits until the server lists the card, and checks that the form never started `SelectCategoryActivity`. To make the "would have shown something" case real, the test also creates a group on the server and saves it locally, just as the first test does. The picker would then have a row to show if it opened by mistake. I use a different group name, "供应商", and different card data, "李四" with "136 0000 0002", so the expected stored mobile is "13600000002". The same digit normalisation the first test asserts for "137 0000 0001" → "13700000001" is pinned again on the second path.

The opening sequence for the typed form, building `AddCardActivity` with the "type" extra, clicking the row and fetching the form through `TestApp.opened`, would now appear twice. I move it into a private helper that returns the `CardDetailAddActivity`. I move the comment explaining `TestApp.opened` with it, so the comment still sits next to the call it describes.

The waiting condition needs care. The first test reads `getCardSummarys(0L)...getCards().get(0)` only after it has polled the category summary list, so by then the list is known to be non-empty. The new test has no group to poll, so it has to poll the card summaries themselves. Before the save lands, the server may answer with an empty or absent list. I don't want the polling lambda to throw on an absent list, because I would then depend on how `TestApp.waitUntil` treats exceptions, and that probably still has to be checked. So I add a small reader that returns the summary cards and treats a null list as empty. The first test's final read goes through the same reader so both tests fetch the collected cards the same way. Its behaviour there is unchanged, because the list is already known to hold the card.

To show the picker never opened, I drain the form's shadow queue of started activities after the card is on the server and the main looper is idle. Each started Intent must either have no component or name some class other than `SelectCategoryActivity`. I loop rather than check only the first Intent. The form might reasonably open another screen after saving, and one look at the queue head would pass for the wrong reason if the picker came second. With the picker on, the save would wait for the picker's confirm, so the test would time out in the poll before the assertion is reached. I use `assertTrue`, so it needs a static import next to `assertEquals`.

Next, the first test's row loop clicks every child whose `categoryNameTv` text is "客户", but counts nothing. If the adapter held two entries and neither was named "客户", or if both were, the loop would click zero or two rows. The test would go on to confirm, and the only symptom would be a timeout in the later server poll, far from the cause. Sharpening this means counting clicks and asserting exactly one. I move the loop into a helper that takes the list and the name, clicks matching rows, and ends with `assertEquals("rows named " + name, 1, clicked)`. The existing `waitUntil` on the item count being 2 stays in place before it. Take an adapter whose visible rows are the default group and "客户": today one row is clicked and the test proceeds, and afterwards the same thing happens, with the count 1 confirmed. If "客户" were missing from the rows, today zero rows are clicked and the test later times out. Afterwards it fails at once with "rows named 客户 expected:<1> but was:<0>".

The measure-and-layout pair, 1080 by 2000 exactly and then `layout(0, 0, 1080, 2000)`, is written out in both existing tests. The first test carries the explanation that a RecyclerView creates no child views until it is measured and laid out. I move the pair into a helper and put that explanation on it as its Javadoc, so the comment stays true and both tests call the same code. The numbers stay exactly as they are.

I also considered giving the new test its own copy of the add-screen setup instead of a helper. I preferred the helper. The two typed-card tests differ only in the setting and in what happens after confirming, and a shared opener keeps that difference easy to see. I also considered parameterising one test over the setting, but the two paths end on different screens and check different things on the server, so two plain tests read better.

For the own-card test, the final checks look at the mobiles, `getIsDefault()` and the logo URL, but never at the name that was typed. A regression that saved the wrong card as `mine.get(0)`, say the "赵六" card put on the server earlier, would be caught only indirectly. I add `assertEquals("张三", mine.get(0).getName())` to pin it. `getName` is already used on `CardBean` in the first test. I also change `assertEquals(true, ...startsWith(...))` to `assertTrue` with a message naming the upload path. That check is exactly as strict, and its failure now says what was expected instead of just "expected:<true>". The existing comment about both mobiles and the upload path stays accurate. I extend it to mention the name.

The header comment describes a first and a second test, and the class Javadoc says the typed card is added "with the group picker". Both become incomplete once a third test exists. I extend the header to describe the picker-off test and adjust the Javadoc to say the card is added with and without the picker.

Imports: `Collections` is needed for the empty list in the reader. `assertTrue` joins `assertEquals` as a static import. I keep using the fully qualified `android.content.Intent`, as the file already does everywhere, rather than importing it. The unused `ViewGroup` import is left as it is. Setup and teardown stay untouched. The new test sets `ConfigSP.setShowedSave2ContactAlert(true)` like the first one, so the save-to-contacts alert cannot block the confirm.

Edge cases: if the form saves and then starts some unrelated screen, the drain loop accepts it. If an Intent is implicit and has no component, it is accepted too, since it cannot be the picker. The poll requires exactly one summary card, which holds because setup clears local cards and each test gets a fresh stub server. No helper name is used outside this file, and the two existing test methods keep their names.

@@ -4,12 +4,14 @@
  * starts with neither. The first test turns the group-picker setting on, adds a typed card, picks
  * a group and polls the server until that group lists the card. The second test builds an own card
  * with two mobiles, a company picked from search results and a logo file, then reads it back from
- * the server. Results between screens are handed over by hand, because Robolectric does not
- * deliver them.
+ * the server. The third test turns the group-picker setting off, adds a typed card and checks that
+ * the card is saved while the picker never opens. Results between screens are handed over by hand,
+ * because Robolectric does not deliver them.
  */
 package com.garsavan.spapcard.ui.card.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,11 +47,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
 
-/** Adding a collected card by typing (with the group picker) and creating an own card with a logo. */
+/**
+ * Adding a collected card by typing (with and without the group picker) and creating an own card
+ * with a logo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddCardJobsTest {
     private static final String MOBILE = "13800138124";
@@ -82,15 +88,7 @@
         ManagerFactory.getInstance().getCategoryInfoManager().saveOrUpdate(group);
         SettingSp.setShowCategoryWhenAddCard(true);
         ConfigSP.setShowedSave2ContactAlert(true);
-        // Starts the add screen with extra "type" set to 2. The tapped row opens the typed-card
-        // form.
-        AddCardActivity add = Robolectric.buildActivity(AddCardActivity.class,
-                new android.content.Intent().putExtra("type", 2)).setup().get();
-        add.findViewById(R.id.card_edit_add_rl).performClick();
-
-        // TestApp.opened returns the started activity of that class, and the test drives it from
-        // there.
-        CardDetailAddActivity form = TestApp.opened(CardDetailAddActivity.class);
+        CardDetailAddActivity form = openTypedCardForm();
         ((EditText) form.findViewById(R.id.name_et)).setText("王五");
         ((EditText) form.findViewById(R.id.phone_et)).setText("137 0000 0001");
         done(form);
@@ -99,17 +97,10 @@
         RecyclerView groups = picker.findViewById(R.id.categoryRecyclerView);
         // The picker must hold two entries, the new group among them, before rows are searched.
         TestApp.waitUntil(() -> groups.getAdapter().getItemCount() == 2);
-        // A RecyclerView creates no child views until it is measured and laid out. Without this,
-        // getChildCount would be 0 and no row could be clicked.
-        groups.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        groups.layout(0, 0, 1080, 2000);
-        // Every visible row is checked, and only the row whose name text is "客户" is clicked.
-        for (int i = 0; i < groups.getChildCount(); i++) {
-            if ("客户".contentEquals(((TextView) groups.getChildAt(i).findViewById(R.id.categoryNameTv)).getText())) {
-                groups.getChildAt(i).performClick();
-            }
-        }
+        layOut(groups);
+        // Every visible row is checked, and exactly one row whose name text is "客户" must be
+        // clicked.
+        clickRowNamed(groups, "客户");
         // The right title text confirms the choice, which starts the save.
         picker.findViewById(R.id.rightTv).performClick();
 
@@ -117,9 +108,36 @@
         TestApp.waitUntil(() -> ApiFactory.getInstance().categorySummaryList(group.getCgId()).blockingFirst()
                 .getData().getCategory().getSummryList().size() == 1);
         // "137 0000 0001" as typed must be stored as "13700000001".
-        CardBean added = ApiFactory.getInstance().getCardSummarys(0L).blockingFirst().getData().getCards().get(0);
+        CardBean added = summaryCards().get(0);
         assertEquals("王五", added.getName());
         assertEquals(Arrays.asList("13700000001"), added.getMobile());
+    }
+
+    @Test
+    public void typedCardIsSavedWithoutAskingForAGroupWhenThePickerIsOff() {
+        // A group exists locally, so the picker would have a row to show if it opened anyway.
+        CategoryInfoBean group = ApiFactory.getInstance().categoryCreate("供应商").blockingFirst().getData().getCategory();
+        ManagerFactory.getInstance().getCategoryInfoManager().saveOrUpdate(group);
+        SettingSp.setShowCategoryWhenAddCard(false);
+        ConfigSP.setShowedSave2ContactAlert(true);
+        CardDetailAddActivity form = openTypedCardForm();
+        ((EditText) form.findViewById(R.id.name_et)).setText("李四");
+        ((EditText) form.findViewById(R.id.phone_et)).setText("136 0000 0002");
+        done(form);
+
+        // With the picker off, confirming on the form saves the card straight away.
+        TestApp.waitUntil(() -> summaryCards().size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the form started afterwards, none of it may be the group picker.
+        for (android.content.Intent next = shadowOf(form).getNextStartedActivity(); next != null;
+                next = shadowOf(form).getNextStartedActivity()) {
+            assertTrue("the group picker must not open", next.getComponent() == null
+                    || !SelectCategoryActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        // "136 0000 0002" as typed must be stored as "13600000002".
+        CardBean added = summaryCards().get(0);
+        assertEquals("李四", added.getName());
+        assertEquals(Arrays.asList("13600000002"), added.getMobile());
     }
 
     @Test
@@ -149,9 +167,7 @@
         // The search runs asynchronously, so the test waits for exactly one match before laying
         // out the list.
         TestApp.waitUntil(() -> found.getAdapter().getItemCount() == 1);
-        found.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        found.layout(0, 0, 1080, 2000);
+        layOut(found);
         found.getChildAt(0).performClick();
         // Hands the search screen's result code and Intent back to the form through the Intent the
         // form started for a result. The company field must then hold the full name.
@@ -169,11 +185,14 @@
         // Saving is complete once MyVcardListActivity opens.
         TestApp.opened(MyVcardListActivity.class);
         List<CardBean> mine = ApiFactory.getInstance().getCardList().blockingFirst().getData().getCards();
-        // Both mobiles must be stored in the order typed. The logo URL must point under the
-        // server's upload path, which shows the file was uploaded.
+        // The card must carry the typed name, and both mobiles must be stored in the order typed.
+        // The logo URL must point under the server's upload path, which shows the file was
+        // uploaded.
+        assertEquals("张三", mine.get(0).getName());
         assertEquals(Arrays.asList("13900000001", "13900000002"), mine.get(0).getMobile());
         assertEquals(1, mine.get(0).getIsDefault());
-        assertEquals(true, mine.get(0).getLogoUrl().startsWith(server.root() + "files/upload/"));
+        assertTrue("logo must be uploaded under files/upload/",
+                mine.get(0).getLogoUrl().startsWith(server.root() + "files/upload/"));
     }
 
     /**
@@ -182,4 +201,47 @@
     private static void done(android.app.Activity activity) {
         ((CustomNavigatorBar) activity.findViewById(R.id.title_bar)).getRightText().performClick();
     }
+
+    /**
+     * Starts the add screen with extra "type" set to 2 and taps the row that opens the typed-card
+     * form. TestApp.opened returns the started activity of that class, and the test drives it from
+     * there.
+     */
+    private static CardDetailAddActivity openTypedCardForm() {
+        AddCardActivity add = Robolectric.buildActivity(AddCardActivity.class,
+                new android.content.Intent().putExtra("type", 2)).setup().get();
+        add.findViewById(R.id.card_edit_add_rl).performClick();
+        return TestApp.opened(CardDetailAddActivity.class);
+    }
+
+    /**
+     * A RecyclerView creates no child views until it is measured and laid out. Without this,
+     * getChildCount would be 0 and no row could be clicked.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+    }
+
+    /**
+     * Clicks the visible rows whose name text equals the given name, and fails unless exactly one
+     * row was clicked.
+     */
+    private static void clickRowNamed(RecyclerView list, String name) {
+        int clicked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.categoryNameTv)).getText())) {
+                list.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertEquals("rows named " + name, 1, clicked);
+    }
+
+    /** Reads the collected cards from the server, treating a missing list as empty. */
+    private static List<CardBean> summaryCards() {
+        List<CardBean> cards = ApiFactory.getInstance().getCardSummarys(0L).blockingFirst().getData().getCards();
+        return cards == null ? Collections.<CardBean>emptyList() : cards;
+    }
 }
